The PIN view can hold a code that does not match its length, and its callbacks then report the wrong thing. setCodeAndNotify announces completion for any value, even an empty or half-entered one, and accepts more characters than length. setLengthAndRefresh keeps a code that no longer fits and never reports that a PIN has become complete or incomplete. Screens that act on completion can therefore receive a wrong PIN. The code should never exceed length, excess characters being cut from the end, and completion should be reported only for a non-empty code of exactly that length, however it got there.

The view has three ways to tell its owner about progress: onInputPinCleared, onInputPinNotCompleted and onInputPinCompleted. Which of the last two applies depends on comparing code.length with length. At present only appendDigit makes that comparison. onCodeChanged and setCodeAndNotify each assume an answer, and setLengthAndRefresh says nothing at all. The callbacks are therefore right for plain typing and unreliable for everything else.

setCodeAndNotify is the clearest case. It stores the value, refreshes the views and invokes onInputPinCompleted, and its own comment admits that this happens whatever the value's length. With length 6 and the value "12", a listener is told that the PIN is complete and receives "12". With an empty value it hears onInputPinCleared from the setter and then onInputPinCompleted with an empty string, which are contradictory statements about the same state.

The second cause is that nothing ties code to length except the guard in appendDigit, which only accepts input while code.length < length. The private setter of code stores whatever it is given, and length is a plain property. setLengthAndRefresh assigns the new length, refreshes and keeps the existing code as it is, so shrinking the length under an entered code leaves more characters than positions.

Take "123456" at length 6, followed by setLengthAndRefresh(4). Today code stays "123456" and no callback fires. appendDigit now ignores every digit because 6 is not below 4. Two calls to onCodeChanged then give "12345" and "1234", and both fire onInputPinNotCompleted, although "1234" is exactly a full PIN at length 4. With the new behaviour the code becomes "1234" at once, onInputPinCompleted receives "1234", and the next onCodeChanged gives "123" with onInputPinNotCompleted, which is then correct.

I want one invariant and one decision. The invariant is that code never has more than length characters. The decision is whether the current code counts as completed, and every path that reports progress should ask the same function. Correcting the condition in setCodeAndNotify alone would leave the length path wrong, and repeating the comparison in four methods would invite them to drift apart again.

For the invariant, the private setter of code is the natural place, because every assignment to code goes through it. It passes the value through fitToLength and tests the fitted result for emptiness. The setter of length covers the other direction: after storing the new value it fits the existing code again, and assigns it only if something was cut. Without that second condition, every change of length on an empty view would fire onInputPinCleared, which does not happen today.

An overlong value could also be rejected with a log message, as appendDigit does for a string of more than one character. I prefer cutting it, because that matches what the same characters produce when they arrive one at a time: appendDigit ignores input beyond length. The value "12345678" at length 6 therefore becomes "123456", just as if it had been typed. Rejecting it would leave the previous code in place, and the caller would have to read code back to learn that its value was ignored.

The completion test needs one extra condition. Equality alone would call an empty code complete when length is 0, so isCodeCompleted also requires a non-empty code. This costs appendDigit nothing: it only appends when code.length is below length, so reaching equality there already means at least one character. fitToLength likewise clamps the length at zero, because take throws an exception for a negative count and a negative length should not start crashing the setter.

In setLengthAndRefresh I do not want a callback on every call. A screen probably sets the length while it is being built, with nothing entered, and a stray onInputPinNotCompleted at that moment would be noise. So the method remembers the code and its completion state, applies the new length, refreshes, and reports only if either of the two has changed. An empty code stays empty and incomplete under any length, so that call remains silent.

That rule covers the remaining length changes. "1234" at length 4, widened to 6, was complete and no longer is, so onInputPinNotCompleted fires, where today the owner goes on believing it has a finished PIN. "1234" at length 6, narrowed to 4, becomes complete and onInputPinCompleted receives "1234". "12" going from 6 to 5 is the same unfinished code and nothing fires. "123456" cut to "1234" was complete both before and after, but the code is different, which is why I compare the code as well as the completion state.

length can also be assigned directly, since it is a public property. That assignment will cut a code that is too long, and it can fire onInputPinCleared if nothing is left, but it will neither refresh the boxes nor fire the other two callbacks. Those stay with setLengthAndRefresh, whose name promises the refresh. Notifying from the property setter as well would report twice when the method is used.

The order of events stays as each method has it. appendDigit and onCodeChanged report before they refresh, and setCodeAndNotify refreshes before it reports. Deleting the last character still fires onInputPinCleared followed by onInputPinNotCompleted, and setCodeAndNotify with an empty value now gives that same pair. In onCodeChanged the shared report always comes out as not completed, because a code that fitted before is shorter than length after losing a character.

The change that callers can notice most is in setCodeAndNotify. An event task passes a string to it, and a value of exactly length characters behaves as it does now. A shorter or empty one will produce onInputPinNotCompleted instead of onInputPinCompleted, and a longer one will complete with the cut code. I still have to check whether any listener uses the completion of an empty code as a signal, because onInputPinCleared is the callback meant for that. The comments on code, setLengthAndRefresh and setCodeAndNotify and the description at the top all state the old rules, so they have to follow.

Tests should record the sequence of callbacks together with code. For setCodeAndNotify at length 6 they should use an empty value, "12", "123456" and "12345678". For setLengthAndRefresh they should cover the four transitions above, the silent call on an empty code, and a length of 0 with digits entered, which should give onInputPinCleared and then onInputPinNotCompleted. A last case should type six digits at length 6 and delete one, to pin down that ordinary entry reports exactly what it did before.

@@ -3,9 +3,11 @@
  * three callbacks. Construction reads styled attributes and builds the boxes. After that, each
  * mutator changes one setting or the code and calls refreshViews, which discards and recreates
  * every box from the current state. Depending on maskType, entered positions show the mask
- * character, the digit itself, or a fully opaque box colour. appendDigit and onCodeChanged grow
- * and shrink the code one character at a time, firing onInputPinCompleted when it reaches length
- * and onInputPinNotCompleted otherwise.
+ * character, the digit itself, or a fully opaque box colour. The code never holds more characters
+ * than length. appendDigit and onCodeChanged grow and shrink it one character at a time,
+ * setCodeAndNotify replaces it, and setLengthAndRefresh cuts it when it no longer fits. All four
+ * report a code that fills every box through onInputPinCompleted and any other code through
+ * onInputPinNotCompleted; setLengthAndRefresh does so only when the code or its completion changes.
  */
 package com.teltevo.uicomponents.subviews
 
@@ -54,17 +56,31 @@
 
     var code = ""
         /**
-         * Setting the empty string fires onInputPinCleared, including from clearCode and when the
-         * last character is deleted.
+         * Characters beyond length are dropped, just as appendDigit ignores them. Ending up with the
+         * empty string fires onInputPinCleared, including from clearCode and when the last character
+         * is deleted.
          */
         private set(value) {
-            field = value
-            if (value.isEmpty())
+            val fitted = fitToLength(value)
+            field = fitted
+            if (fitted.isEmpty())
                 onInputPinCleared?.invoke()
         }
 
     //region Sizes
     var length = 6
+        /**
+         * Cuts a code that no longer fits. Only onInputPinCleared can fire from here, when nothing
+         * of the code is left. Refreshing the boxes and reporting completion is up to
+         * setLengthAndRefresh.
+         */
+        set(value) {
+            field = value
+            val fitted = fitToLength(code)
+            // Assigning an unchanged empty code would fire onInputPinCleared for nothing.
+            if (fitted != code)
+                code = fitted
+        }
     var maskCharacter: String? = null
     /**
      * This and textColor hold resource IDs rather than colour values. refreshViews passes them to
@@ -214,10 +230,7 @@
             // Input beyond length is ignored with no callback.
             if(code.length < length){
                 code += string
-                if(code.length == length)
-                    onInputPinCompleted?.invoke(code)
-                else
-                    onInputPinNotCompleted?.invoke()
+                notifyProgress()
                 refreshViews()
             }
         }
@@ -232,7 +245,7 @@
             // Drops the last character, so "123" becomes "12". With one character, the range 0..-1
             // yields "", so onInputPinCleared fires from the setter before onInputPinNotCompleted.
             code = c.substring(IntRange(0, c.length-2))
-            onInputPinNotCompleted?.invoke()
+            notifyProgress()
             refreshViews()
         }
     }
@@ -250,11 +263,18 @@
     }
 
     /**
-     * The existing code is kept as it is.
+     * An existing code is kept as far as it fits the new length. Progress is reported only when the
+     * code was cut or when it became complete or incomplete, so a call with nothing entered fires no
+     * callback.
      */
     fun setLengthAndRefresh(length: Int){
+        val previousCode = code
+        val wasCompleted = isCodeCompleted()
         this.length = length
         refreshViews()
+        // A cut code is complete before and after, but the listener still holds the longer one.
+        if(code != previousCode || isCodeCompleted() != wasCompleted)
+            notifyProgress()
     }
 
     fun setPinInputBackground(@DrawableRes background: Int?){
@@ -297,13 +317,40 @@
     }
 
     /**
-     * Fires onInputPinCompleted whatever the value's length. An empty value also fires
-     * onInputPinCleared first, from the setter.
+     * Keeps at most length characters of the value. Fires onInputPinCompleted if they fill every box
+     * and onInputPinNotCompleted otherwise. An empty value also fires onInputPinCleared first, from
+     * the setter.
      */
     fun setCodeAndNotify(value: String){
         code = value
         refreshViews()
-        onInputPinCompleted?.invoke(code)
+        notifyProgress()
+    }
+
+    /**
+     * An empty code is never complete, not even when length is 0.
+     */
+    private fun isCodeCompleted(): Boolean{
+        return code.isNotEmpty() && code.length == length
+    }
+
+    /**
+     * Reports the current code through exactly one of the two completion callbacks.
+     */
+    private fun notifyProgress(){
+        if(isCodeCompleted())
+            onInputPinCompleted?.invoke(code)
+        else
+            onInputPinNotCompleted?.invoke()
+    }
+
+    /**
+     * Returns the leading characters of the value that have a box. For example, with length 4,
+     * "123456" becomes "1234".
+     */
+    private fun fitToLength(value: String): String{
+        // take throws on a negative count, so a negative length is treated as 0.
+        return value.take(length.coerceAtLeast(0))
     }
 
     fun setSpacingAndRefresh(spacing: Float){
